Deleting selected pictures from the home screen fails silently. When a file cannot be deleted, its media-store row is still removed, so the gallery loses track of a file that is still on disk. The list then reloads with every check cleared, so the user cannot tell which pictures survived or retry them.

After a delete, pictures that could not be removed should keep their media-store entry, stay in the list and stay checked, and the user should be told how many failed. Any reload of the list should keep checks on pictures that are still present.

Today handleActionItem walks the positions from 0 to pictures.size() and reads the ListView's checked flags. For each checked position it calls file.delete() and ignores the result. The comment above that call says so plainly: the media-store row delete runs whether or not the file delete worked. Afterwards it calls load(), which calls listView.clearChoices() and installs a fresh adapter, and then asks HomeActivity to refresh its preview. Nothing records whether anything went wrong.

That causes three separate problems. The first comes from a failed file.delete(), for example on a read-only folder or a file the app no longer owns. The media-store row for that path is removed anyway. The picture stays on disk but drops out of every gallery that reads the media store, which is worse than doing nothing. The second is that the user gets no signal at all. The third is that load() throws the selection away, so a failed picture turns up again as an ordinary unchecked row among the others.

Here is a concrete case. Suppose the folder holds ACMEPIX_b modified at 200 and ACMEPIX_a modified at 100. pictures is then [ACMEPIX_b, ACMEPIX_a], and both rows are checked. Deleting ACMEPIX_b succeeds and deleting ACMEPIX_a fails. With the present lines, both media-store rows are deleted, the list reloads showing only ACMEPIX_a with no check, and nothing is shown to the user. With the new lines, ACMEPIX_b's file and row are both removed. ACMEPIX_a keeps its media-store row and reappears as the only row, still checked. A message reads "Could not delete 1 picture".

To keep failed pictures checked, I don't want handleActionItem to remember positions. load() rebuilds pictures from disk in newest-first order, so positions shift whenever anything is removed. The comment above clearChoices already warns about checks landing on the wrong rows. The robust key is the File itself. File.equals compares paths, and listPictures builds each entry from the same folder and name every time, so a HashSet of Files lines up across reloads.

So load() will read the currently checked files before it clears pictures. It then rebuilds the list, clears the choices and sets the new adapter exactly as before. After that it calls setItemChecked on each new position whose file is in that set. A check therefore follows its picture to whatever row the picture now occupies, and it vanishes with the picture once the picture is gone.

This also gives the failure case for free. Successfully deleted files are not in the new list, so their checks drop out. Failed files are still on disk, so they come back checked. handleActionItem does not need any special bookkeeping for the selection. It only needs to count failures for the message.

The re-checking has to happen after setAdapter and not before. ListView drops its check states when a new adapter is installed, and clearChoices stays where it is for the same reason as today. I'll mend the clearChoices comment so it says that the checks worth keeping are set again by file afterwards.

Reading checked files is needed in two places, in load() and in the delete loop. So I'll give the fragment a small public method, checkedPictures, that turns the sparse checked-position array into the list of checked Files in row order. Positions never checked still read as false, as the old comment noted. The delete loop then iterates that list instead of indexing pictures by position.

Iterating a copy also matters for a subtle reason. The loop no longer reads pictures and the ListView while files are disappearing underneath it, although in practice nothing reloads mid-loop. HomeActivity's action mode can probably use checkedPictures too, for example to show a count, but I won't touch that side now.

The failure test is !file.delete() && file.exists(). delete() also returns false when the file is already gone, for example because another app removed it between the listing and the tap. That is not a failure from the user's point of view. In that case the stale media-store row should still be cleaned up, and nothing should be counted.

Only when the file is truly still there do I increment the failure count and skip the content-resolver call with continue. The SecurityException handling around the resolver call stays as it is, only re-indented because the surrounding if block goes away. The old comment about the row delete running regardless becomes false, so it is replaced by one explaining that the row is only removed once the file is gone.

The message is a Toast shown after load() and the HomeActivity refresh, so it appears over the already-updated screen. The fragment has no string resources of its own, so the text is built inline with singular and plural forms, in English, with LENGTH_LONG so there is time to read it. getContext() is already used in the loop, and the fragment is attached whenever the action mode calls in, so that call is safe in the same way. When every delete succeeds, nothing new is shown and the flow is exactly what it was: reload, then refresh.

For callers nothing changes in shape. handleActionItem is still void and takes no arguments. load() keeps its signature. HomeActivity still constructs the fragment and calls latestPicture as before.

The one visible behaviour change on an ordinary reload is that checks survive it where they used to be wiped. On the first onCreateView the fresh ListView has no checks, so nothing is carried over. The same holds if the view is recreated while pictures still holds old entries, because the new ListView's checked array is empty.

New imports are Toast, HashSet and Set, and all of them are platform or standard library. A test should pin down several things. Make one of two checked files undeletable and call handleActionItem. The undeletable file should remain in pictures and be the checked row, and the content resolver should be asked to delete only the other path. A Toast with the count should appear. Checking a row and then adding a newer file and calling load() should leave that same file checked at its shifted position. A file that vanished before the delete should still have its row removed and should not raise a message.

@@ -18,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.grid.edit.CameraFolder;
 
@@ -65,6 +68,19 @@
         return files.isEmpty() ? null : files.get(0);
     }
 
+    /** The files whose rows are checked, in row order. */
+    public List<File> checkedPictures() {
+        List<File> result = new ArrayList<>();
+        // Positions never checked read as false from the sparse array.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (checked.get(i)) {
+                result.add(pictures.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
@@ -78,6 +94,8 @@
     }
 
     public void load() {
+        // Read before pictures is rebuilt, while positions still match the old rows.
+        Set<File> keep = new HashSet<>(checkedPictures());
         pictures.clear();
         pictures.addAll(listPictures());
         List<String> names = new ArrayList<>();
@@ -85,33 +103,47 @@
             names.add(file.getName());
         }
         // Cleared before the new adapter so old checks don't land on rows that now hold other
-        // files.
+        // files; the checks worth keeping are set again by file below.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(),
                 android.R.layout.simple_list_item_multiple_choice, names));
+        // Matched by file, not position, so a check follows its picture to its new row and is
+        // dropped once the picture is gone.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (keep.contains(pictures.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
-    /** Deletes the selected pictures and their media-store rows. */
+    /**
+     * Deletes the selected pictures and their media-store rows. Pictures that could not be deleted
+     * stay in the list, still checked, and a message says how many there were.
+     */
     public void handleActionItem() {
-        // Positions never checked read as false from the sparse array.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < pictures.size(); i++) {
-            if (checked.get(i)) {
-                File file = pictures.get(i);
-                // The row delete below runs whether or not the file delete worked.
-                file.delete();
-                try {
-                    getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{file.getAbsolutePath()});
-                } catch (SecurityException e) {
-                    // The media store refuses rows it has none of, or that are not this app's.
-                    e.printStackTrace();
-                }
+        int failed = 0;
+        for (File file : checkedPictures()) {
+            // The row is only removed once the file is gone, so a picture that could not be
+            // deleted stays known to the media store. A file already gone counts as deleted.
+            if (!file.delete() && file.exists()) {
+                failed++;
+                continue;
+            }
+            try {
+                getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{file.getAbsolutePath()});
+            } catch (SecurityException e) {
+                // The media store refuses rows it has none of, or that are not this app's.
+                e.printStackTrace();
             }
         }
         // The list is reloaded before the home screen refreshes, so both show the pictures left
-        // after deleting.
+        // after deleting; the ones that failed come back checked.
         load();
         ((HomeActivity) getActivity()).refresh();
+        if (failed > 0) {
+            Toast.makeText(getContext(), failed == 1 ? "Could not delete 1 picture"
+                    : "Could not delete " + failed + " pictures", Toast.LENGTH_LONG).show();
+        }
     }
 }
